While someone waits for a changed email address or phone number to come through, the user profile plugin gives no sign of it. Code in the same package that holds the plugin cannot tell whether such a wait is still running, so it cannot avoid starting a second one or hold back other work until the first is over. We want the plugin to tell that code how many email waits and how many phone number waits are in progress right now, and whether there are any at all. The two waits must keep returning and throwing exactly what they do today.

Both wait operations are a single statement today. waitForEmailChange looks up the handler, takes the executor from getWaitForEmailChangeExec, runs execBase(t) and casts the result to UserProfileWaitForDataChangeRsp. waitForPhoneNumberChange does the same with its own executor. Nothing is recorded before or after the call, and the class comment says outright that there are no instance fields, so the object looks the same whether a wait is running or not.

That matters more for these two than for a plain read. Going by their names, the executors probably hold the calling thread until the data changes or they give up, which I infer and have not checked. If so, a wait can overlap with other requests in the same session, and the code handling those requests has nothing to ask. The only party that knows a wait is under way is the thread stuck inside it.

The plugin is the right place to keep track, because every wait made through it passes through one of these two methods. I could ask each caller to note when it starts and finishes, but then every caller has to get it right and they still have to share the result somehow. Putting the knowledge into the executors would spread it over two classes and would still need a way back to whoever holds the plugin.

I prefer counters to a boolean flag. Suppose two threads are both inside waitForEmailChange and the first one returns. A flag cleared at that moment would say nobody is waiting, although the second thread still is. With a count the value goes from 2 to 1 and the answer stays right. Since several threads may enter and leave at once, a plain int could lose an update, so AtomicInteger is the simple choice, and it needs one import from the standard library.

Email and phone number get separate counters. The two waits have separate methods and separate executors, and a caller about to start an email wait should not be put off by a phone number wait. For the caller that only wants to know whether anything is pending, a third question, isWaitingForDataChange, combines the two. It reads the counters one after the other, so it is a snapshot and not a lock: a wait may begin or end right after the answer is given. The comment on it should say so, to keep anyone from building mutual exclusion on top of it.

The lowering has to sit in a finally block. Both methods declare EhrException, and the cast can throw ClassCastException if the executor returns another type. If the count went down only on a normal return, one failed wait would leave it at 1 for the life of the plugin. The handler lookup goes inside the try as well, so a failing lookup is covered in the same way. I catch nothing, so the same response or the same exception reaches the caller as before.

Take one thread that calls waitForEmailChange and is still inside execBase. Under the present code there is nothing to read. With the counters, getEmailChangeWaitCount gives 1, getPhoneNumberChangeWaitCount gives 0 and isWaitingForDataChange gives true; once the call returns, the values are 0, 0 and false. Now take two email waits and one phone number wait at the same time: the counts are 2 and 1. If one of the email waits ends with an EhrException, that exception still reaches its caller and the counts become 1 and 1.

The counters belong to the instance, not to the session. The creator builds a new UserProfileEBP from the session each time createPlugin runs, so if a session ever ended up with two plugin objects, each would count only its own waits. A static counter would be wrong in the other direction, as it would mix the waits of unrelated users. The comment on the fields should make the scope plain.

The three new methods stay package-private. The class is package-private itself, and createPlugin already returns the concrete type, so code in the package can call them without any change to the access interface. Offering them through that interface would be a separate decision, because it commits every implementer. The class comment about having no instance fields becomes false and has to be rewritten along with this.

A test should hold a stub executor inside execBase, for instance on a latch, and check the counts and the combined answer while it is held and after release. It should repeat this for the phone number and confirm that the other count stays at 0. It should also let the executor throw, and check that the same exception arrives and the count is back at 0. Two overlapping email waits, released one by one, pin down the case a flag would get wrong.

@@ -4,7 +4,9 @@
  * for a change. Each public method looks up the handler registered as "UserProfileHandler" and
  * takes the one executor that matches the operation. It passes the request, if there is one, and
  * the STLSoap object to that executor, then casts the Object result to the declared response type.
- * The class keeps no instance fields of its own.
+ * The only instance state is a pair of counters: how many calls are inside the email wait right
+ * now, and how many are inside the phone number wait. They go up on entry and down again however
+ * the wait ends. No operation of this class bases a decision on them.
  */
 package com.lanbelor.ehr.base.plugin.userprofile;
 
@@ -30,6 +32,7 @@
 import com.lanbelor.ehr.base.susi.EhrBaseService;
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class UserProfileEBP extends EhrBasePlugin<UserProfileEBPCfg> implements UserProfileEBPAccess {
 	
@@ -47,6 +50,17 @@
 						, null
 						, false
 						, "UserProfileEBPCfg");
+
+	/**
+	 * Number of calls that are inside waitForEmailChange at this moment. Counts only the calls made
+	 * on this instance. Several threads may wait at once, hence a count and not a flag.
+	 */
+	private final AtomicInteger emailChangeWaits = new AtomicInteger();
+
+	/**
+	 * The same for waitForPhoneNumberChange.
+	 */
+	private final AtomicInteger phoneNumberChangeWaits = new AtomicInteger();
 
 	/**
 	 * The super call binds the base plugin to the session and this descriptor. After it, each new
@@ -82,6 +96,30 @@
 	 */
 	private UserProfileHandler getUserProfileHandler() throws EhrException {
 		return (UserProfileHandler) getHandler("UserProfileHandler");
+	}
+
+	/**
+	 * Returns how many calls on this plugin are currently waiting for an email change, 0 if none.
+	 */
+	int getEmailChangeWaitCount() {
+		return emailChangeWaits.get();
+	}
+
+	/**
+	 * Returns how many calls on this plugin are currently waiting for a phone number change, 0 if
+	 * none.
+	 */
+	int getPhoneNumberChangeWaitCount() {
+		return phoneNumberChangeWaits.get();
+	}
+
+	/**
+	 * Tells whether any call on this plugin is currently waiting for an email or phone number
+	 * change. The answer is a snapshot: a wait may begin or end right after it is given, so it
+	 * must not be used as a lock.
+	 */
+	boolean isWaitingForDataChange() {
+		return emailChangeWaits.get() > 0 || phoneNumberChangeWaits.get() > 0;
 	}
 
 	/**
@@ -135,12 +173,22 @@
 
 	@Override
 	public UserProfileWaitForDataChangeRsp waitForEmailChange(STLSoap t) throws EhrException {
-		return (UserProfileWaitForDataChangeRsp) getUserProfileHandler().getWaitForEmailChangeExec().execBase(t);
+		emailChangeWaits.incrementAndGet();
+		try {
+			return (UserProfileWaitForDataChangeRsp) getUserProfileHandler().getWaitForEmailChangeExec().execBase(t);
+		} finally {
+			emailChangeWaits.decrementAndGet();
+		}
 	}
 
 	@Override
 	public UserProfileWaitForDataChangeRsp waitForPhoneNumberChange(STLSoap t) throws EhrException {
-		return (UserProfileWaitForDataChangeRsp) getUserProfileHandler().getWaitForPhoneNumberChangeExec().execBase(t);
+		phoneNumberChangeWaits.incrementAndGet();
+		try {
+			return (UserProfileWaitForDataChangeRsp) getUserProfileHandler().getWaitForPhoneNumberChangeExec().execBase(t);
+		} finally {
+			phoneNumberChangeWaits.decrementAndGet();
+		}
 	}
 
 }
